Binding feed rows should not change how Glide loads other images on the same screen. Today, every thumbnail bind installs the adapter's RequestOptions as the default options of the request manager shared by that context. After the first row is bound, any other Glide load made for the same activity silently picks up the feed's placeholder, transformations or cache settings. Any defaults another part of the screen had set are also wiped out. The feed's options should apply only to the feed thumbnails. The thumbnails should look exactly as they do today.

The adapter loads each row's thumbnail with `Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(thumbnail)`. The nearby comment says that `setDefaultRequestOptions` applies the caller's options to this load. It does, but only as a side effect. The method does not set anything on the request being built. It replaces the default options of the `RequestManager` returned by `Glide.with`, and the `load(...)` builder then inherits those defaults.

That `RequestManager` is not private to the adapter. `Glide.with(context)` hands out one manager per lifecycle scope. The context of an inflated row is probably the hosting activity, so every Glide call made with that activity shares the manager the adapter keeps overwriting.

Take a concrete case. Suppose the options passed into the adapter carry a placeholder and a centre crop, and the same activity later loads some other image with a plain `Glide.with(this).load(otherUrl).into(otherView)`. Today, once the first feed row has been bound, that other load also shows the feed placeholder and is centre cropped, although it never asked for either. The reverse also happens. If some other code had given that manager its own defaults, the next feed bind discards them, and which options win depends on which bind ran last. With the options applied to the thumbnail request alone, the feed row for `a.mp4` still loads with the placeholder and centre crop. The unrelated load gets only what the manager had before the feed was shown.

The code already points at the right tool. `RequestBuilder.apply(RequestOptions)` merges options into one request and touches nothing else. So the thumbnail load becomes `Glide.with(context).load(mediaObject).apply(requestOptions).into(holder.thumbnail)`. `apply` layers the given options over whatever the manager's defaults are. For the thumbnail itself the result matches today's in the normal case, where nothing else has set defaults on that manager.

There is one edge case. If another component sets defaults on the same manager, feed thumbnails now inherit the parts of those defaults that the feed's options leave unset, where today they would be overwritten. I think that is the correct behaviour for a shared manager, and the feed's own settings still take precedence because they are applied last. A null `requestOptions` fails in both versions, since Glide rejects a null in `setDefaultRequestOptions` as well as in `apply`. The constructor contract therefore does not change, and the existing call `new VideoPlayerRecyclerAdapter(mediaObjects, requestOptions)` keeps working and keeps producing the same thumbnails.

I considered two alternatives. One is to hold a dedicated `RequestManager` in the adapter and set its defaults once. That is not possible, because Glide gives out one manager per scope and there is no private one to own. The other is to clone the options in the constructor. That addresses mutation by the caller, which is a separate question and not the problem here. The per-request `apply` is the smallest change that removes the leak.

While rewriting `onBindViewHolder` I also cast the holder once and read `mediaObjects.get(i)` once. The row's tag and the row's thumbnail then come from the same string, instead of from two lookups in a list that the caller may mutate. The comment about Glide replacing the earlier request for a reused view stays true, because the load still ends in `into(holder.thumbnail)` on the same `ImageView`. The tag written by `onBind` is unchanged: it still holds the holder, the URL and the list size at indices 0, 1 and 2.

Several comments describe where the options go and have to match the new behaviour. The header comment says the thumbnail is loaded with the passed RequestOptions; I extend it to say the options apply only to that request. The constructor documentation and the `requestOptions` field get a short note saying the options are applied per request and never installed as defaults. I rewrite the comment in `onBindViewHolder`, because its claim that `setDefaultRequestOptions` applies the caller's options to this load is precisely the misunderstanding being fixed.

A test should pin down both directions. Bind a row through the adapter in an activity, then start a Glide load for a different view with the same activity and no options. Check that this second request carries none of the feed's options, for example that it has no placeholder. Also set a default on the activity's manager before binding and check that it is still present after several binds. A third check confirms that the bound thumbnail request still carries the feed's options, so the visible feed does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of media URL strings to feed rows. Each row gets its thumbnail loaded by Glide with
- * the RequestOptions passed in. Each bind also tags the row's root view with that row's holder,
+ * the RequestOptions passed in. The options are applied to each thumbnail request alone, so other
+ * Glide loads made for the same screen keep their own options and are not changed by the feed.
+ * Each bind also tags the row's root view with that row's holder,
  * URL and the list size, so code holding only the view can recover them.
  */
 package com.pelvelio.firesocial.adapters;
@@ -23,11 +25,14 @@
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<String> mediaObjects;
+    // Applied to each thumbnail request only; never installed as the defaults of the shared
+    // Glide request manager, which other loads on the same screen also use.
     private RequestOptions requestOptions;
 
     /**
      * The list is kept by reference, so any change the caller makes shows up in getItemCount and
-     * in the size stored in each tag.
+     * in the size stored in each tag. The request options are merged into every thumbnail request
+     * on top of whatever defaults the screen's Glide request manager already has.
      */
     public VideoPlayerRecyclerAdapter(ArrayList<String> mediaObjects, RequestOptions requestOptions) {
         this.mediaObjects = mediaObjects;
@@ -42,11 +47,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((VideoPlayerViewHolder)viewHolder).onBind(mediaObjects.get(i));
-        // setDefaultRequestOptions applies the caller's options to this load. Because every load
-        // goes into the same thumbnail view, Glide replaces any earlier request for that view when
-        // the holder is reused.
-        Glide.with(viewHolder.itemView.getContext()).setDefaultRequestOptions(requestOptions).load(mediaObjects.get(i)).into(((VideoPlayerViewHolder)viewHolder).thumbnail);
+        VideoPlayerViewHolder holder = (VideoPlayerViewHolder) viewHolder;
+        String mediaObject = mediaObjects.get(i);
+        holder.onBind(mediaObject);
+        // apply() adds the caller's options to this single request. Setting them as the default
+        // options of the request manager would instead change every later Glide load made for the
+        // same context, not just the feed thumbnails, and would discard defaults set elsewhere.
+        // Because every load goes into the same thumbnail view, Glide replaces any earlier request
+        // for that view when the holder is reused.
+        Glide.with(holder.itemView.getContext())
+                .load(mediaObject)
+                .apply(requestOptions)
+                .into(holder.thumbnail);
     }
 
     @Override
